When no explicit title is passed, the course screen picks its toolbar title through a switch nested inside the else branch of the title check. Every case repeats the same setToolbarTitle(getString(...)) call followed by a break. The same method also reads the "frag_type" and "type" extras twice each, once to test them and once to use them. As a result, the mapping from screen type to title is hard to see at a glance, and adding a new screen type means copying the boilerplate again. The title choice should read as a simple lookup, with exactly the same titles and fallbacks as today.

Today initViews starts by reading "frag_type" from the intent twice: once to test it for null and once to assign it. The empty-string fallback is there because the later switches on fragType would throw on null. The "type" extra follows the same pattern: getStringExtra("type") is called in the condition and again in the body. Neither double read is wrong, but each makes a one-line idea take two lookups. If the key were ever edited in one spot and not the other, the two reads would silently disagree.

The bigger awkwardness is the title logic. An explicit "title" extra wins. Otherwise a switch on fragType calls setToolbarTitle(getString(R.string.x)) and breaks in each of five cases, and the default calls setToolbarTitle(""). So six cases repeat the same setter with only the argument changing, all nested inside an else. What the code actually says is "the toolbar title is the explicit title, or else a fixed title for this frag type." The shape of the code hides that.

I want to pull the fixed-title mapping into a private method that returns the string, with one return per case and "" as the default. Then initViews becomes a single setToolbarTitle call that picks between the explicit title and that method, using the same TextUtils.isEmpty test as now. The setter is called from exactly one place, and the mapping reads as a plain table from frag type to resource.

There is an alternative the code suggests: a method that returns a resource id, with 0 for unknown types, and the caller does the getString. That moves a sentinel check into initViews and adds a conditional next to the setter, which is the kind of clutter I am trying to remove. Returning the final String keeps the empty-title default inside the mapping, where the current default branch already lives.

Another option is to merge the title switch with the fragment switch in getFragment, since both branch on fragType. That would tie title selection to fragment creation. It would also change the order of work, because initViews runs before getFragment, as that method's own comment says. I am leaving getFragment's switch alone.

For the extras, I read each one into a local once. fragType becomes the local, or "" when the local is null. type is overwritten only when its local is non-null, which keeps the existing rule that type keeps its earlier value when the extra is absent. The comment explaining that rule stays true and moves with the block. The comment above the title choice also stays true and keeps its place.

Edge cases follow the current condition exactly. A title extra of null or "" fails TextUtils.isEmpty, just as it fails today, and falls through to the mapping. Take a title of null with frag_type "My Scorecard". Under the present lines, the else branch reaches the "My Scorecard" case and sets getString(R.string.my_scorecard). Under the new lines, the helper returns that same string and it is set once. Now take frag_type "examprep" with the title "Anatomy". Both versions set "Anatomy" directly, and in the new version the helper is never evaluated because the conditional short-circuits. A missing frag_type with no title still gives fragType "" and an empty toolbar title. getString is still called only for the matching case, so no extra resource lookups happen.

Nothing outside the class changes. SingleStudy still casts its activity and calls setToolbarTitle later to overwrite the title. HomeRVAdapter1 still builds the intent with the same extras. The new method is private, so no caller can depend on it. A test should pin down the title for each of the five known frag types with no title extra, the empty title for an unknown or missing frag type, and that a non-empty title extra overrides the mapping. It should also check that a missing "type" extra leaves type untouched.

@@ -49,38 +49,35 @@
         Intent intent = getIntent();
         // A missing extra becomes an empty string because a switch on a null String throws
         // NullPointerException. The empty string then takes the default branches.
-        fragType = intent.getStringExtra("frag_type") == null ? "" : intent.getStringExtra("frag_type");
-        if (intent.getStringExtra("type") != null) {
+        String extraFragType = intent.getStringExtra("frag_type");
+        fragType = extraFragType == null ? "" : extraFragType;
+        String extraType = intent.getStringExtra("type");
+        if (extraType != null) {
             // type is overwritten only when the extra is present; otherwise it keeps whatever
             // value it already had.
-            type = intent.getStringExtra("type");
+            type = extraType;
         }
         String title = intent.getStringExtra("title");
         // An explicit title extra wins. Only without one does fragType choose a fixed title, and
         // unknown types get an empty title.
-        if (!TextUtils.isEmpty(title)) {
-            setToolbarTitle(title);
-        } else {
-            switch (fragType) {
-                case "course_invoice":
-                    setToolbarTitle(getString(R.string.order_summary));
-                    break;
-                case "My Courses":
-                    setToolbarTitle(getString(R.string.my_courses));
-                    break;
-                case "My Scorecard":
-                    setToolbarTitle(getString(R.string.my_scorecard));
-                    break;
-                case "daily_dose_home":
-                    setToolbarTitle(getString(R.string.daily_dose));
-                    break;
-                case "privacy_policy":
-                    setToolbarTitle(getString(R.string.privacy_policy));
-                    break;
-                default:
-                    setToolbarTitle("");
-                    break;
-            }
+        setToolbarTitle(!TextUtils.isEmpty(title) ? title : defaultTitle());
+    }
+
+    // Fixed toolbar title for the frag types that have one; unknown types get an empty title.
+    private String defaultTitle() {
+        switch (fragType) {
+            case "course_invoice":
+                return getString(R.string.order_summary);
+            case "My Courses":
+                return getString(R.string.my_courses);
+            case "My Scorecard":
+                return getString(R.string.my_scorecard);
+            case "daily_dose_home":
+                return getString(R.string.daily_dose);
+            case "privacy_policy":
+                return getString(R.string.privacy_policy);
+            default:
+                return "";
         }
     }
 
